When a video cannot be resolved to a playable address, the caller only receives a null result. Missing video details, missing file info, an empty set of candidate URLs and a play address request that brings nothing back all look the same, so a player screen can only show one vague message and nobody can tell where the chain broke. Let code holding the task find out which step came up empty once the result has arrived. Existing callers must keep working as they are: the same results, the same callback, and null still meaning that nothing was resolved.

Resolving an address is a chain of dependent lookups, and resolvePlayUrl reports all of its failures in one way. If the video details are null it returns null at once. If the file info is null, or the candidate URLs are missing or empty, playUrlInfo keeps its initial null and that is returned. If the last request yields no data, null is returned again. That makes four different outcomes and one indistinguishable value.

The difference matters to whoever shows the failure. Missing details suggest that the vid or categoryId is wrong or the video is gone, while an empty candidate list suggests that the video exists but has nothing playable in the requested form. A null play address after good candidates points at the final request. The method knows exactly which of these happened at the moment it gives up, and then discards the knowledge, so the cheapest remedy is to record it there.

I want a small enum, ResolveStep, with one value for each place where the chain can end: VIDEO_DETAILS, FILE_INFO, CANDIDATE_URLS and PLAY_ADDRESS. The header comment speaks of three network steps, but picking the candidates out of the file info is a separate point of failure with its own condition, so it gets its own value. Folding it into FILE_INFO would hide the case where the info arrives and holds no usable URL, which is probably the one a maintainer most wants to see.

For handing the value over, the obvious alternative is to widen VideoFileResult with another parameter or a second method. That would break every class that implements the interface, and the existing contract of null for failure is good enough for callers that do not care. Returning a RealPlayUrlInfo that carries an error is worse, because code that checks for null would take it for a success. A getter on the task, getFailedStep, leaves the callback alone, and the task already exposes resultUrl as state to be read after the run, so it fits how the class is used.

The field is written on the background thread and read on the main one. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field suffices as long as it is read from the callback onwards. The getter's comment has to say so, and also that null means either that an address was found or that the chain has not ended yet. I am not offering it as live progress; that would need a different design and a different promise.

The second half of resolvePlayUrl currently nests its success path inside two conditions, with playUrlInfo declared as null up front. Recording a step there would mean an else branch on each level. Turning the conditions around into early returns matches how the missing video is already treated and puts each recorded step beside its cause. The inverted test has to be exact: the present condition asks for a non-null result, a non-null array and a length above zero, so the failing side is a null result, a null array or a length of zero. The final request is still made only when at least one URL is present, with the same arguments.

Take a video whose details load but whose file info comes back null. Today the outer condition fails, playUrlInfo stays null and the caller gets null. Afterwards the caller still gets null, and getFailedStep returns FILE_INFO. Now take file info that yields a zero-length URL array: today the length check fails and null is returned, which looks identical to the first case. Afterwards the result is again null, but the step is CANDIDATE_URLS. With one usable URL and a non-null answer, the same RealPlayUrlInfo is returned as now and the step stays null.

Since resolvePlayUrl is protected, a subclass may call it more than once in a single run, for instance to retry. Clearing the field at the start keeps a failed first attempt from lingering after a successful second one. The value only tells where the chain ended, not why: a null from a request may be a network problem or an empty answer, and nothing in this method separates the two. An exception thrown inside a step passes through as it does now and records nothing.

A test should pin down each of the four endings with its own value and a null result, including a null URL array and an empty one both giving CANDIDATE_URLS. It should also check that a success leaves the step null, and that a failure followed by a success on the same instance does too. The static calls to LetvHttpApi and PlayUtils make that awkward without some way to stub them, so how far it can be automated still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves a playable address for one video in three network steps on an AsyncTask thread. First
  * it loads the video's details by vid and categoryId. Next it requests the file info, signed with
  * a key built from server time. Then it takes the candidate URLs and asks for the real play
- * address. A null at any step ends the chain with a null result. On the main thread the result
- * goes to the callback, and the string it returns is kept in resultUrl.
+ * address. A null at any step ends the chain with a null result, and getFailedStep then names the
+ * step that gave nothing. On the main thread the result goes to the callback, and the string it
+ * returns is kept in resultUrl.
  */
 package com.letv.sdk.kaixun.video.play.async;
 
@@ -28,6 +29,20 @@
 public class GetVideoFile extends AsyncTask<RealPlayUrlInfo, Void, RealPlayUrlInfo>{
 	
 	/**
+	 * The points at which the chain can end without a playable address, in the order they run.
+	 */
+	public enum ResolveStep {
+		/** No details came back for the vid and categoryId. */
+		VIDEO_DETAILS,
+		/** The details were there, but no file info came back. */
+		FILE_INFO,
+		/** The file info held no candidate URL. */
+		CANDIDATE_URLS,
+		/** There were candidates, but no real play address came back. */
+		PLAY_ADDRESS
+	}
+	
+	/**
 	 * vid and categoryId have no setters, so code in the same package must set them before
 	 * execute; they feed the first request.
 	 */
@@ -38,6 +53,9 @@
 	public String resultUrl;
 	
 	public VideoFileResult callback;
+	
+	/** Set on the background thread, read through getFailedStep. */
+	private ResolveStep failedStep;
 
 	@Override
 	protected RealPlayUrlInfo doInBackground(RealPlayUrlInfo... params) {
@@ -55,10 +73,20 @@
 		}
 	}
 	
+	/**
+	 * Tells which step gave nothing when the result is null. Read it from the callback onwards;
+	 * it is null if an address was found or the chain has not ended yet.
+	 */
+	public ResolveStep getFailedStep() {
+		return failedStep;
+	}
+	
 	protected RealPlayUrlInfo resolvePlayUrl(RealPlayUrlInfo... params) {
+		failedStep = null;
 		VideoParser vParser = new VideoParser();
 		Video video = (Video) LetvHttpApi.getAlbumVideo(0, String.valueOf(vid), "video", categoryId, vParser).getData();
 		if (video == null) {
+			failedStep = ResolveStep.VIDEO_DETAILS;
 			return null;
 		}
 		// The signature combines the video's thumb value, the server time and the play action's
@@ -68,12 +96,18 @@
 		String key = LetvTools.getSign(video.getThumb(), tm, salt);
 		VideoFileParser vfParser = new VideoFileParser(false, LetvParseRef.BdAction.PLAY);
 		VideoFile videoFile = (VideoFile) LetvHttpApi.getVideoFile(0, video.getThumb(), "2", LetvApplication.getInstance().getPreferredFormat(), tm, key, salt, vfParser).getData();
-		RealPlayUrlInfo playUrlInfo = null;
-		if (videoFile != null) {
-			DDUrlsResult ddUrlsResult = PlayUtils.getDDUrls(videoFile, false, false);
-			if(ddUrlsResult != null && ddUrlsResult.getUrls() != null && ddUrlsResult.getUrls().length > 0) {
-				playUrlInfo = (RealPlayUrlInfo) PlayUtils.requestRealPlayUrl(ddUrlsResult.getUrls()).getData();
-			}
+		if (videoFile == null) {
+			failedStep = ResolveStep.FILE_INFO;
+			return null;
+		}
+		DDUrlsResult ddUrlsResult = PlayUtils.getDDUrls(videoFile, false, false);
+		if (ddUrlsResult == null || ddUrlsResult.getUrls() == null || ddUrlsResult.getUrls().length == 0) {
+			failedStep = ResolveStep.CANDIDATE_URLS;
+			return null;
+		}
+		RealPlayUrlInfo playUrlInfo = (RealPlayUrlInfo) PlayUtils.requestRealPlayUrl(ddUrlsResult.getUrls()).getData();
+		if (playUrlInfo == null) {
+			failedStep = ResolveStep.PLAY_ADDRESS;
 		}
 		return playUrlInfo;
 	}
